When the click-list server cannot be used, typically because of a mistyped password, the download stops after one error message, and the user must start over and choose the table and email column again. If removing the click data from the server fails at the end, the user is told nothing and the cleaning notice stays on screen.

In both cases, show the connection error and ask for the password again, then repeat just the failed server step. This should go on until it succeeds or the user cancels. Cancelling ends the run without a completion notice.

The password is asked for once, in download(), after the email column has been chosen. It goes into the password field and is used twice: DownloadClickListThread receives it at the start of the run, and RucFileManager.deleteClickData receives it at the end. Neither use gives the user a second chance, although both depend on the typed value being right and the server being reachable.

The first gap is in createRawList. When its exception argument is not null, it shows a DialogError with the RucPasswordCantConnect text and returns. The run is over at that point. The frame makes a new process object and calls download() on it for every run, so trying again means answering each dialog from the beginning, and mergeHotIDList() is called again as well. For one wrong character in a password that is a lot to repeat.

The second gap is quieter and worse. In the cleanup, the catch block prints the stack trace and returns before dlgCleaning is hidden or disposed. The user sees a removal notice that never goes away and no explanation. The click data probably remains on the server too, and the next download may well fetch it again, so this failure deserves at least the same treatment as the first.

Both gaps have the same shape: a server step failed, the password is the one input the user can correct on the spot, and everything else already chosen is still valid. So I want one small routine that shows the connection error, asks for the password and reports whether the user wants to go on. Each failing step then decides what to repeat.

The simplest alternative is to call download() again from the error branch. That would bring back the table and email column dialogs and run the hot ID merge a second time, which is exactly the repetition I want to avoid. Instead, I separate the part of download() that follows the merge, namely making the progress dialog and starting the thread, into startDownload(), which can run repeatedly without touching the earlier choices.

Another option is an automatic retry with the same password. That does nothing for a typing mistake, and repeated silent attempts with a wrong password are unwelcome on any server. A dedicated dialog with retry and cancel buttons would be cleaner for pure network trouble, but it needs new texts and a new window, whereas DialogRucPassword already offers both answers: confirming means try again, cancelling means stop. The cost is that someone with a network problem has to confirm the password once more, which I accept.

The prompt itself moves into askPassword(), used for the first question and for the later ones. Today the field is assigned before the cancel flag is checked. That is harmless while a cancel ends everything, but I would rather have the field always hold the last password the user confirmed, so the new method reads the text into a local variable and stores it only when the dialog is not cancelled. As now, both values are read before dispose().

The progress dialog needs some care on a retry. createRawList has hidden it, and its message may have been changed through setMessage during the failed attempt, so simply showing it again could display stale text. startDownload() disposes any earlier dialog and builds a new one with the same RucConnectServer message and location. On the first run the field is null and nothing is disposed. The comment on the field has to say this, since the dialog is no longer made directly in download() or only once.

Take a user who types "secert" when the password is "secret". Under the present lines the thread gets "secert", createRawList is called with an exception, one error appears and the method returns. Under the new lines the same error appears, followed by the password dialog; typing "secret" stores that value, a new progress dialog opens and a second DownloadClickListThread starts with "secret". Should the user cancel instead, the field keeps "secert" and no thread starts, so the run ends after the error as it does now.

For the cleanup, suppose deleteClickData throws once because the connection drops and would succeed on the next call. Now, the trace is printed, dlgCleaning stays visible and the completion notice never comes. With the loop, the trace is still printed, the notice is hidden and disposed, the error is shown and the password is asked for. After a confirmation a fresh notice appears, the second call succeeds, and the loop ends at the RucDownloadCompleted dialog.

The cleanup loop has no attempt limit, and I think that is right: every turn after a failure waits for the user's answer, so it cannot spin by itself. Cancelling returns before the completion notice, which keeps the present rule that this notice appears only when the removal has worked. The notice must be closed before the error is shown, on success and failure alike, so I record the exception in a local variable and do the closing once, after the catch.

On threading, createRawList is probably called from the download thread itself, and it already opens a DialogError there. Showing the password dialog from the same place follows that habit, and download() already relies on setVisible(true) waiting for an answer, because it reads the result on the next line. Starting a new thread from the callback is also how the chain continues on success. What I still have to check is that DownloadClickListThread does nothing of importance after it has made the callback.

Callers see no change in signatures: download(), createRawList and rucAnalyzingFinished keep their names and parameters, and a run without server errors shows the same dialogs in the same order. The comments do need attention. The class comment says that each callback shows an error and stops, the field comment says the password is the one chosen in download(), and the one above the thread start speaks of the password typed above. All three would mislead once a later answer can replace the value.

A test with substitute dialogs and server calls should pin down four things. A failed download followed by a confirmed password starts exactly one new thread with the new value, without asking for the table or email column again. A cancelled prompt starts none and leaves the stored password alone. A cleanup that fails once and then succeeds calls deleteClickData twice and shows the completion notice once. A cleanup that is cancelled after a failure shows no completion notice and leaves no cleaning notice on screen.

@@ -3,7 +3,9 @@
  * handed this object so that it can call back into it. download() collects the target table, the
  * email column index, the password and, for JDBC tables, a click-list table. It then merges the
  * stored hot ID files synchronously and starts the download thread. Each callback hides the shared
- * progress dialog, then either shows an error and stops or starts the next step. The fields set in
+ * progress dialog, then either shows an error and stops or starts the next step. A failed download
+ * or server cleanup does not stop at once: it asks for the password again and repeats only that
+ * step, until it succeeds or the user cancels. The fields set in
  * download() are read by the later callbacks, and the frame's address table is closed while a
  * merge or analysis thread runs and reopened in the callback that follows.
  */
@@ -30,13 +32,14 @@
 public class RucClickListDownloadProcessAWT implements RucClickListDownloadProcess {
 	private MainFrameAWT frame;
 	/**
-	 * Progress dialog created in download() and reused by every later step, which changes its
-	 * message and shows it again.
+	 * Progress dialog created anew by each startDownload() and reused by every later step, which
+	 * changes its message and shows it again.
 	 */
 	private DialogGeneric dlogMessage;
 	/**
 	 * Table, email column and password chosen in download() and kept for the merge, analysis and
-	 * server cleanup steps.
+	 * server cleanup steps. The password is replaced when the user enters it again after a server
+	 * error.
 	 */
 	private AddressTable addressTableToMerge;
 	private int emailIndex;
@@ -83,12 +86,7 @@
 		if (cancelEmailField)
 			return;
 
-		DialogRucPassword dialogPassword = new DialogRucPassword(frame);
-		dialogPassword.setVisible(true);
-		password = dialogPassword.getPassword();
-		boolean cancelPassword = dialogPassword.isCancel();
-		dialogPassword.dispose();
-		if (cancelPassword)
+		if (!askPassword())
 			return;
 
 		// Only JDBC tables get a separate click-list table; odbc is true only when the target is
@@ -105,12 +103,50 @@
 		if (!mergeHotIDList())
 			return;
 
+		startDownload();
+	}
+
+	/**
+	 * Asks for the password. The password field changes only if the dialog is not cancelled.
+	 */
+	private boolean askPassword() {
+		DialogRucPassword dialogPassword = new DialogRucPassword(frame);
+		dialogPassword.setVisible(true);
+		String typedPassword = dialogPassword.getPassword();
+		boolean cancelPassword = dialogPassword.isCancel();
+		dialogPassword.dispose();
+		if (cancelPassword)
+			return false;
+		password = typedPassword;
+		return true;
+	}
+
+	/**
+	 * Shows the connection error and asks for the password again. Returns false if the user
+	 * cancels, so that the failed step is not repeated.
+	 */
+	private boolean askPasswordAgain(Exception exception) {
+		DialogError de = new DialogError(frame, Res.getLocalizedString("RucPasswordCantConnect"),
+				exception);
+		de.setVisible(true);
+		de.dispose();
+		return askPassword();
+	}
+
+	/**
+	 * Called by download() and again for every retry. The hidden progress dialog of a failed
+	 * attempt is disposed before a new one is created.
+	 */
+	private void startDownload() {
+		if (dlogMessage != null) {
+			dlogMessage.dispose();
+		}
 		String rucLocation = PmlProperty.get(PmlProperty.PREF_RUCLOCATION2);
 		dlogMessage = new DialogGeneric(frame, Res.getLocalizedString("RucDownload"), Res
 				.getLocalizedString("RucConnectServer")
 				+ " " + rucLocation, DialogGeneric.ICON_CONFIRM, false, false);
 		dlogMessage.setVisible(true);
-		// The download thread gets the stored user ID and the password typed above, not the one
+		// The download thread gets the stored user ID and the password typed last, not the one
 		// saved in preferences.
 		DownloadClickListThread dlt = new DownloadClickListThread(this, PmlProperty
 				.get(PmlProperty.PREF_RUCUSERID), password);
@@ -118,16 +154,16 @@
 	}
 
 	/**
-	 * A non-null exception means the download failed, so the connection error is shown and nothing
-	 * further runs.
+	 * A non-null exception means the download failed, so the connection error is shown and the
+	 * password asked for again. The download is then restarted, or nothing further runs if the
+	 * user cancels.
 	 */
 	public void createRawList(Vector clickData, Exception exception) {
 		dlogMessage.setVisible(false);
 		if (exception != null) {
-			DialogError de = new DialogError(frame, Res.getLocalizedString("RucPasswordCantConnect"),
-					exception);
-			de.setVisible(true);
-			de.dispose();
+			if (askPasswordAgain(exception)) {
+				startDownload();
+			}
 			return;
 		}
 
@@ -213,20 +249,28 @@
 			return;
 		}
 
-		// remove click list on server
-		DialogOK dlgCleaning = new DialogOK(frame, Res.getLocalizedString("RucDownload"), Res
-				.getLocalizedString("RucRemovingClickListOnServer"), DialogOK.ICON_CONFIRM, false, false);
-		dlgCleaning.setVisible(true);
-		try {
-			// Runs on the calling thread while the cleaning notice is shown; on failure the stack
-			// trace is printed and the completion notice is not shown.
-			RucFileManager.deleteClickData(PmlProperty.get(PmlProperty.PREF_RUCUSERID), password);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return;
-		}
-		dlgCleaning.setVisible(false);
-		dlgCleaning.dispose();
+		// remove click list on server, repeated until it succeeds or the user cancels
+		while (true) {
+			DialogOK dlgCleaning = new DialogOK(frame, Res.getLocalizedString("RucDownload"), Res
+					.getLocalizedString("RucRemovingClickListOnServer"), DialogOK.ICON_CONFIRM, false, false);
+			dlgCleaning.setVisible(true);
+			Exception failure = null;
+			try {
+				// Runs on the calling thread while the cleaning notice is shown.
+				RucFileManager.deleteClickData(PmlProperty.get(PmlProperty.PREF_RUCUSERID), password);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				failure = e1;
+			}
+			// The notice is closed on failure as well, before the error is shown.
+			dlgCleaning.setVisible(false);
+			dlgCleaning.dispose();
+			if (failure == null)
+				break;
+			// A cancel leaves the click data on the server, so no completion notice is shown.
+			if (!askPasswordAgain(failure))
+				return;
+		}
 
 		// dialog box to report that the download is completed
 		DialogOK dok = new DialogOK(frame, Res.getLocalizedString("RucDownload"), Res
